The single-select option list gives no hint when its option data is bad. An icon name that matches no drawable, or several options flagged as selected at once, passes without a word, so whoever investigates has to guess which option data is wrong. Both cases should leave a clear message in the device log naming the offending data. Selection and icon lookup must behave exactly as they do now.

Two spots here silently absorb bad option data. `getIcon` returns whatever `Resources.getIdentifier` gives, and that is 0 when no drawable has the requested name. The 0 then goes back to the caller as if it were a usable resource id. It probably ends in a failed resource load when the row is drawn, and an error about id 0 would not say which icon name was wrong. The seed for `selectedOption` takes the first option with `isSelected` set and ignores any later ones, so contradictory flags in a single-choice list go unnoticed.

For the icon, I check the result inside `getIcon`, because that is the first point where both the name and the failed lookup are known. With `iconName` set to "ic_missing" and no such drawable, the present code returns 0 and says nothing. The new code still returns 0, but first logs an error containing "ic_missing" and the package that was searched. I considered substituting a fallback drawable, but that would change what the user sees and could hide a broken configuration, so the return value stays as it is. A name that resolves returns the same id as before and logs nothing.

For the selection, the flagged positions have to be collected instead of stopping at the first, so I move the computation into a small helper that `remember` calls. If the second and third options are flagged, the present expression gives 1. The helper finds positions 1 and 2, logs a warning with the ids of both options, and also returns 1. With nothing flagged, or with an empty list, both versions give -1 through `NO_SELECTED_INDEX`, and no warning is logged because having no initial choice is a normal state. Exactly one flagged option is equally quiet.

Frequency matters for logging in a composable. The seed is computed inside `remember` without keys, so the warning appears once each time the list enters the composition, not on every recomposition. A later options list with conflicting flags is not checked, which is consistent with the seed not being recomputed either. The icon lookup runs at each composition, so its error can repeat if the screen survives the missing drawable. I accept that, because suppressing repeats would need extra state for a case that should never ship. I use error level for the missing drawable, since the row cannot be drawn properly, and warning level for the flags, since the list still has a defined starting point.

A test should pin down that flags on the second and third options still start the list at index 1 with one warning naming both ids, and that zero or one flag logs nothing. For the icon, it should check that an unknown name returns 0 together with an error containing that name. Local JVM tests that reach these branches will need `android.util.Log` stubbed or Robolectric in place, and whether the project already has that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.R
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -42,6 +43,11 @@
  * Sentinel meaning no row is chosen; it matches no list index, so every row draws unselected.
  */
 private const val NO_SELECTED_INDEX = -1
+
+/**
+ * Log tag for problems found in the option data.
+ */
+private const val TAG = "FtueSingleSelectList"
 
 /**
  * Draws one option as a row whose whole area is clickable and whose outline reflects the selected
@@ -109,7 +115,7 @@
     // The initial index is the first option with isSelected set, so if the second and third are
     // both flagged, the list starts at 1; with none flagged it starts at -1. Because remember has
     // no keys, this value is computed once and is not recomputed when a new options list arrives.
-    val selectedOption = remember { mutableIntStateOf(options.indexOfFirst { it.isSelected }.takeIf { it >= 0 } ?: NO_SELECTED_INDEX) }
+    val selectedOption = remember { mutableIntStateOf(getInitialIndex(options)) }
     Column(
         modifier = Modifier.padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Top),
@@ -228,9 +234,29 @@
 
 /**
  * Resolves a drawable by its resource name within the app's own package at each composition;
- * Resources.getIdentifier returns 0 when no drawable has that name.
+ * Resources.getIdentifier returns 0 when no drawable has that name. The 0 is passed on unchanged,
+ * but the name is logged here because the resource id alone no longer reveals it.
  */
 private fun getIcon(
     context: Context,
     iconName: String
-) = context.resources.getIdentifier(iconName, "drawable", context.packageName)
+): Int {
+    val iconId = context.resources.getIdentifier(iconName, "drawable", context.packageName)
+    if (iconId == 0) {
+        Log.e(TAG, "No drawable named '$iconName' in package ${context.packageName}")
+    }
+    return iconId
+}
+
+/**
+ * Returns the index of the first option flagged isSelected, or NO_SELECTED_INDEX if none is.
+ * More than one flag contradicts a single-choice list, so the ids involved are logged.
+ */
+private fun getInitialIndex(options: List<FtueSelectionQuestionOption>): Int {
+    val flaggedIndices = options.indices.filter { options[it].isSelected }
+    if (flaggedIndices.size > 1) {
+        val flaggedIds = flaggedIndices.joinToString { options[it].id }
+        Log.w(TAG, "Several options are flagged as selected ($flaggedIds), using the first")
+    }
+    return flaggedIndices.firstOrNull() ?: NO_SELECTED_INDEX
+}
